A group's header can only be expanded or collapsed by hitting the small disclosure triangle at its left edge. That target is a few pixels wide. The group's name and its caption icon sit right next to it but ignore clicks, so clicking them does nothing. When a group has a disclosure triangle, a left click on its name or caption icon should expand or collapse the group exactly as a click on the triangle does. The pointer should show that these labels can be clicked. Groups without a disclosure triangle should behave as they do today.

Today the caption panel builds a row of controls in m_headerArea. The row holds an optional disclosure checkbox, an optional caption icon label, the group's "On" checkbox (or a disabled stand-in checkbox), and the group's name in a UI_NonTraversableLabel. Only the disclosure checkbox, m_triangleButton, has a listener that affects visibility. Its CheckBoxListener turns DESELECTED into m_father.setVisibility(false) and any other change into setVisibility(true). The two labels are JLabels with no listeners. Clicking the group's name, which is by far the widest and most obvious part of the header, does nothing.

What I want is a second, larger target that drives the same disclosure state. The simplest correct approach is to leave CheckBoxListener as the only place that talks to m_father about visibility. A click on a label then just toggles m_triangleButton with setSelected(!isSelected()). Because the state actually changes, Swing fires an ItemEvent. The existing CheckBoxListener handles it, so the label path and the triangle path cannot drift apart. I considered calling m_father.setVisibility directly from the new listener. That would leave the triangle's selected state out of sync with the group, and the triangle's icon would then lie. I also considered doClick(). It is meant to simulate a button press and briefly paints the pressed icon, which would look odd when the user clicked somewhere else.

The feature only makes sense when there is a triangle to toggle. m_triangleButton exists only when the group provides a Disclosure1 icon, and otherwise it stays null. So I attach the mouse listener only inside a m_triangleButton != null check. Groups without a Disclosure1 icon get no listener and no hand cursor, and behave exactly as now. That also means the listener never needs to check for a missing triangle while it is attached.

To attach and later detach the listener, I need to keep the labels. The caption icon label is currently a local variable named label inside the captionIconName block. I turn it into a field, m_captionIconLabel, which stays null when there is no caption icon hint or the icon cannot be found. The name label is kept in m_headerLabel right after it is added to m_headerArea. The listener instance is kept in m_CaptionClickListener, following the pattern of m_CheckboxListener and m_EnablerListener.

I attach the listener once the name label exists, because by that point the caption icon label is already created or known to be absent. The listener goes on the name label always, and on the icon label only if it is non-null. Both get Cursor.HAND_CURSOR so the user can see they are clickable. That needs a java.awt.Cursor import. MouseAdapter and MouseEvent come from java.awt.event, and SwingUtilities is needed for the left-button test.

The listener itself is a small inner class extending MouseAdapter, next to the other two listener classes. In mouseClicked it ignores anything that is not a left-button click, so a right click meant for some context menu does not fold the group. It also acts only on a click count of 1. A double click delivers two mouseClicked events, with counts 1 and 2. Toggling on both would leave the group where it started, which feels broken. Acting only on count 1 makes a double click behave like a single toggle. The trade-off is that very rapid repeated clicking, fast enough to be counted as one multi-click, toggles only once. I think that is the less surprising behaviour.

Cleanup has to stay symmetrical with the existing removeAll. That method already detaches m_CheckboxListener from the triangle and the enabler listener from the controller's checkbox before nulling references. I detach m_CaptionClickListener from m_headerLabel and, if present, from m_captionIconLabel, then null all three fields. Detaching inside a m_CaptionClickListener != null check covers the case where no triangle existed and no listener was ever attached. At that point m_headerLabel is still set, because the constructor always creates it.

One interaction deserves a check. notifyVisibility calls m_triangleButton.setSelected(m_father.getVisibility()), and UI_DisplayGroupPanel calls it from outside. That path is untouched. It still fires CheckBoxListener only when the state really changes, as before. The new label path uses the same setSelected mechanism, so the father probably sees no difference between a triangle click and a name click. If setVisibility in UI_DisplayGroupPanel itself calls notifyVisibility, the nested setSelected would be a no-op because the state already matches, so there is no loop. That still has to be checked, but the existing triangle click would have the same issue if it existed.

Nothing callers depend on changes. The constructor signature, addControls, getNumberOfParasAdded, isDisabled, removeAll, notifyVisibility and getPreferredSize keep their signatures and results. UI_DisplayGroupPanel still constructs the panel, reads addControls' index, asks isDisabled, calls removeAll and notifyVisibility in the same way. The labels keep their layout constraints, so positions and the shared m_maxDimension height are unaffected. Setting a cursor does not change preferred size.

As an example, take a group whose Disclosure1 icon exists and whose hints ask for an expanded caption. The triangle starts selected. Today, a left click on the group's name label does nothing at all. With the new listener, the same click arrives with click count 1 and the triangle becomes deselected. CheckBoxListener receives DESELECTED and calls m_father.setVisibility(false). A second single click later selects the triangle again, and setVisibility(true) follows. A double click produces events with counts 1 and 2, so the group collapses once and stays collapsed instead of flickering back.

For a group with no Disclosure1 icon, m_triangleButton is null, so no listener is attached. Clicking the name does nothing, as today, and the cursor stays the default. A right click on a group that does have a triangle is ignored by the isLeftMouseButton test, so the state is unchanged.

A test should build a caption panel for a group with a Disclosure1 icon and dispatch a left-button MouseEvent with click count 1 to the name label. It should assert that the triangle's selected state flipped and that the father's visibility was set accordingly. It should then send a count-2 event and assert that nothing changed. A right-button event should change nothing, and a group without Disclosure1 should show no mouse listener from this class on its labels. Finally, after removeAll, the name label should no longer carry the listener.

@@ -3,18 +3,22 @@
 import de.tallavo.jte.OPM.OPM_DisplayGroup;
 import de.tallavo.jte.OPM.OPM_Para;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -46,6 +50,15 @@
 
     /** Listener for the checkbox to manage the group's active state */
     private EnablerListener m_EnablerListener;
+
+    /** Listener on the caption labels to expand/collapse the group by clicking its name or icon */
+    private CaptionClickListener m_CaptionClickListener;
+
+    /** Label showing the group's caption icon, null if there is none */
+    private JLabel m_captionIconLabel;
+
+    /** Label showing the group's name */
+    private JLabel m_headerLabel;
 
     /** Only needed when group has a "On" parameter */
     private UI_CheckBoxController m_controller;
@@ -112,10 +125,10 @@
         if ( captionIconName != null ) {
             captionIcon = m_opmDisplayGroup.getIcon(captionIconName);
             if ( captionIcon != null ) {
-                JLabel label = new JLabel(captionIcon);
-
-                ((GridBagLayout)m_headerArea.getLayout()).setConstraints(label, m_gbc);
-                m_headerArea.add(label);
+                m_captionIconLabel = new JLabel(captionIcon);
+
+                ((GridBagLayout)m_headerArea.getLayout()).setConstraints(m_captionIconLabel, m_gbc);
+                m_headerArea.add(m_captionIconLabel);
                 m_gbc.gridx++;
             }
         }
@@ -175,6 +188,19 @@
 
         ((GridBagLayout)m_headerArea.getLayout()).setConstraints(jHeaderLabel, m_gbc);
         m_headerArea.add(jHeaderLabel);
+        m_headerLabel = jHeaderLabel;
+
+        // When a disclosure checkbox exists, clicking the group's name or caption icon toggles
+        // it as well, so the whole caption acts as an expand/collapse target.
+        if ( m_triangleButton != null ) {
+            m_CaptionClickListener = new CaptionClickListener();
+            m_headerLabel.addMouseListener(m_CaptionClickListener);
+            m_headerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            if ( m_captionIconLabel != null ) {
+                m_captionIconLabel.addMouseListener(m_CaptionClickListener);
+                m_captionIconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+        }
         m_gbc.gridx++;
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -209,6 +235,17 @@
         m_headerArea = null;
         m_opmDisplayGroup = null;
         m_father = null;
+
+        // A caption click listener exists only when the disclosure checkbox was built.
+        if (m_CaptionClickListener != null) {
+            m_headerLabel.removeMouseListener(m_CaptionClickListener);
+            if (m_captionIconLabel != null) {
+                m_captionIconLabel.removeMouseListener(m_CaptionClickListener);
+            }
+        }
+        m_CaptionClickListener = null;
+        m_headerLabel = null;
+        m_captionIconLabel = null;
 
         // A checkbox listener exists only when the disclosure checkbox was built.
         if (m_CheckboxListener != null) {
@@ -291,6 +328,23 @@
             } else {
                 m_father.setVisibility(true);
             }
+        }
+    }
+
+    /**
+     * Mouse listener on the caption labels to show or hide the group by clicking its name
+     */
+    class CaptionClickListener extends MouseAdapter {
+
+        /** Called when a caption label was clicked */
+        public void mouseClicked(MouseEvent e) {
+            // Only single left clicks toggle; the second event of a double click is ignored so
+            // the group does not fold and unfold again immediately.
+            if ( !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1 ) {
+                return;
+            }
+            // Toggling the disclosure checkbox lets CheckBoxListener update the group's visibility.
+            m_triangleButton.setSelected( !m_triangleButton.isSelected() );
         }
     }
 
